The chat screen can crash while handling returned activity results. The fragment is handed the chat partner's user id through getPresenter().getHunterContext().toUser, and nothing is checked along that chain, so a missing link throws a NullPointerException. Any exception from forwarding a result to the main module's address action also crashes the screen. The fragment can still be committed after the activity has been destroyed, which makes the fragment manager throw. Each of these failures should be recorded with enough context to trace, and the screen should keep running rather than crash.

The activity does three things that can fail in ways the user sees as a crash. Each one sits on a path the system triggers, not one the user starts directly.

In onActivityResult the fragment gets the result only when hasCancelCallback returns false. The fourth argument is read as chatFragment.getPresenter().getHunterContext().toUser.getUserId(), and none of those links is checked. The presenter and the hunter context are probably set up by the fragment over its own lifecycle. A result can arrive while the fragment is re-attached, or before the conversation has loaded the partner. If any link is null, the activity throws a NullPointerException from inside the result callback.

I want to keep the existing call exactly as it is and only decide whether it is safe to make. I will add a small private predicate that walks the same chain and reports whether the presenter, the hunter context and toUser are all non-null. It returns a boolean, so it makes no assumption about what getUserId returns. If the chain is complete, the fragment is called exactly as today. If not, the result is not handed to the fragment, and a warning records the request and result codes.

I considered falling back to the fragment's plain three-argument result callback. I don't know what that path does in this fragment, and it could act on a result without the partner it was meant for. Dropping the delivery and logging it is the narrower choice.

The second weakness is the forwarding to the main module. It runs whenever data is non-null. It passes data.getExtras() straight into setParams, and getExtras returns null when the returned Intent carries no extras. The router probably copies the params into its own request, so a null bundle is at best undefined behaviour. I will pass an empty Bundle in that case, so the request still carries the two code parameters added by putParam. I will also wrap the build-and-send in a catch for RuntimeException. That way a failure in the cross-module bridge, such as a missing module or a failing action, is logged with the request and result codes and does not kill the chat screen. The send still uses a null callback, so nothing else about the reply changes. The router is still called whether or not the fragment took the result, as before.

The third weakness is in addChatFragment. It always builds a new ChatFragment and commits a replace with commitAllowingStateLoss. That call tolerates a commit after state has been saved. It does not tolerate a commit after the activity has been destroyed: the fragment manager throws IllegalStateException then. realOnCreate and realOnNewIntent probably run after some login check in the base class, so they can run late. A commit into a finishing activity is pointless anyway. I will return early when isFinishing() or isDestroyed() is true, with a warning, before chatFragment is reassigned. That way the field keeps pointing at whatever fragment already exists. The javadoc says a new fragment is built on each call, so it needs one more sentence for this case.

Logging needs android.util.Log and a tag. The file has no tag, so I will add a private constant next to changeQuickRedirect. None of this touches the PatchProxy checks at the top of each method, their ids, or the signatures other code relies on. Other classes only check whether an activity is an instance of this class, and that is unaffected.

Take an example. A result arrives with requestCode 1001, resultCode -1 and an Intent holding an address bundle, while the fragment's presenter has not yet set toUser. Today the chain reaches .toUser.getUserId() on a null toUser, throws a NullPointerException, and the activity crashes before the router call is reached. With the new lines the predicate returns false and a warning is logged with requestCode=1001 and resultCode=-1. The router request still goes out with the address bundle plus chatOrderRequestCode "1001" and chatOrderResultCode "-1".

A second example: the same codes with an Intent that has no extras. Today setParams receives null. With the new lines it receives an empty Bundle, and the two code parameters are still put on top. If the router throws while building or sending, the exception is caught and logged instead of escaping the result callback.

A test should pin down four things. First, a fragment whose presenter returns null does not receive the four-argument callback, and the activity survives. Second, a complete chain still receives the exact user id. Third, a data Intent without extras reaches the router with a non-null bundle carrying both code strings. Fourth, addChatFragment on a finished activity leaves chatFragment unchanged and commits nothing. The onBackPressed path and the lifecycle instrumentation are outside this work and stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +35,8 @@
 public class ChatActivity extends CheckLoginBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ChatActivity";
+
     /**
      * 聊天界面核心fragment
      */
@@ -49,11 +52,17 @@
      * Builds a new fragment on each call and replaces whatever the container holds.
      * commitAllowingStateLoss lets the commit go through even after state has been saved, though
      * the transaction may then be lost if the activity is restored.
+     * Nothing is built or committed once the activity is finishing or destroyed, because the
+     * fragment manager rejects transactions on a destroyed activity with IllegalStateException.
      */
     public void addChatFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21853, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "addChatFragment skipped: activity is finishing or destroyed");
+            return;
+        }
         chatFragment = new ChatFragment();
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, chatFragment).commitAllowingStateLoss();
@@ -68,27 +77,51 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The fragment receives the result only when hasCancelCallback returns false. It is also
-        // given the chat partner's user id, read through getPresenter().getHunterContext().toUser
-        // with no null checks along that chain.
+        // given the chat partner's user id, read through getPresenter().getHunterContext().toUser.
+        // When any link of that chain is missing the result is not handed to the fragment and a
+        // warning is logged, instead of failing with a NullPointerException.
         if (chatFragment != null && !chatFragment.hasCancelCallback()) {
-            chatFragment.onActivityResult(requestCode, resultCode, data, chatFragment.getPresenter().getHunterContext().toUser.getUserId());
+            if (canResolveChatPartner()) {
+                chatFragment.onActivityResult(requestCode, resultCode, data, chatFragment.getPresenter().getHunterContext().toUser.getUserId());
+            } else {
+                Log.w(TAG, "onActivityResult: chat partner unavailable, result not delivered to fragment, requestCode="
+                        + requestCode + ", resultCode=" + resultCode);
+            }
         }
         // Runs whether or not the fragment took the result. Any result with data goes to the main
         // module's chatOrderModifyAddress action, with the request and result codes added as
-        // strings. send gets a null callback, so no reply is handled here.
+        // strings. A result without extras is forwarded with an empty Bundle. send gets a null
+        // callback, so no reply is handled here; a failure inside the router is logged rather than
+        // crashing the chat screen.
         if (data != null) {
-            ApiRouter.getInstance().newRequestBuilder()
-                    .setModule("main")
-                    .setController("ApiBradge")
-                    .setAction("chatOrderModifyAddress")
-                    .setParams(data.getExtras())
-                    .putParam("chatOrderRequestCode", String.valueOf(requestCode))
-                    .putParam("chatOrderResultCode", String.valueOf(resultCode))
-                    .build()
-                    .send(null);
-        }
-    }
-
+            Bundle extras = data.getExtras();
+            try {
+                ApiRouter.getInstance().newRequestBuilder()
+                        .setModule("main")
+                        .setController("ApiBradge")
+                        .setAction("chatOrderModifyAddress")
+                        .setParams(extras != null ? extras : new Bundle())
+                        .putParam("chatOrderRequestCode", String.valueOf(requestCode))
+                        .putParam("chatOrderResultCode", String.valueOf(resultCode))
+                        .build()
+                        .send(null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onActivityResult: forwarding to chatOrderModifyAddress failed, requestCode="
+                        + requestCode + ", resultCode=" + resultCode, e);
+            }
+        }
+    }
+
+
+    /**
+     * Whether the chat partner can be read from the fragment's presenter without hitting a null
+     * presenter, hunter context or toUser.
+     */
+    private boolean canResolveChatPartner() {
+        return chatFragment.getPresenter() != null
+                && chatFragment.getPresenter().getHunterContext() != null
+                && chatFragment.getPresenter().getHunterContext().toUser != null;
+    }
 
     @Override
     public void onBackPressed() {
